STL junctions can silently go missing from STL_JUNCTIONS. A junction is taken off the queue before its insert runs, so if the insert or the commit fails, that junction is gone for good and the queue still reports empty as if it had been written. A failed write should leave the junction queued so a later write retries it, and should not leave a half-done transaction behind. An id too long for the STL_ID column should be refused when it is added, rather than failing later on the writer thread, where it would block every junction queued after it.

Right now writeToDB checks buffer.isEmpty(), then calls buffer.remove() and only afterwards binds the three parameters, runs executeUpdate and calls commit(false). Removal is the first thing that touches the data. If any of the later calls throws an SQLException, the exception propagates, but the STLJunction has already left the ConcurrentLinkedQueue and nothing holds a reference to it. The row is lost, and isBufferEmpty can return true even though the table does not contain it. A constraint failure, a dropped connection or a failing commit all end this way.

The fix is to treat the head of the queue as pending until the database has it. I will call buffer.peek() to read the head, and run the bind, execute and commit on that head. Only after commit(false) returns will I take the entry off the queue with poll. This is safe because writeToDB is synchronized and is the only place in the class that takes entries off the private buffer. Producers only append at the tail through addSTLJunction, so the element I peeked is still the head when I remove it. Peek also returns null on an empty queue, so the separate isEmpty check is no longer needed. Null is never queued, because a freshly built STLJunction object is always what gets added.

If the write fails, the entry stays queued, but the connection may still hold the uncommitted insert. If executeUpdate succeeded and commit failed, a retry would run the insert again in the same transaction and could later commit the row twice. So on failure I roll back through prepStatement.getConnection().rollback() before rethrowing. getConnection is part of the JDBC statement interface, and prepStatement is probably a PreparedStatement, since setString, setInt and executeUpdate are already called on it. The rollback can fail too, for example on a dead connection. I will catch that in a small private helper and log it, so the original exception is the one the caller sees. The caller also gets an error log naming the junction id and coordinates, worded in the file's existing log.error style.

I considered putting the entry back into the queue after a failure instead of peeking. That puts it at the tail, behind junctions queued later, which reorders the output, and it needs a second mutation of the queue. Peek-then-remove keeps the order and the at-most-one-entry-per-call behaviour that the header comment describes.

Keeping failed entries at the head brings a new risk. An entry that can never be inserted would now block the queue forever, where before it was silently dropped. The one such case this class can see is the width of STL_ID, which is VARCHAR2(20) in the create statement. An id longer than that fails on every retry. So addSTLJunction will check the length and throw IllegalArgumentException for an id over the limit, which moves the failure to the producer that supplied the bad id. A null id stays accepted: setString with null inserts a NULL, which the column allows, and today that works, so I leave it alone. The check counts characters while Oracle VARCHAR2 defaults to byte length. That matters only for multibyte ids, and these ids are probably plain ASCII. The check stops the common overlong case without claiming to be a full guarantee.

To keep the check and the table in step, I will hold the width in a private static final int, STL_ID_LENGTH set to 20, and build the create statement from it. The concatenation yields exactly the same VARCHAR2(20) text as before, so the table layout does not change.

Take an example. With a junction ("ST123", 4512345, 1234567) queued and executeUpdate throwing because the connection dropped, the present code has already removed it. Afterwards isBufferEmpty returns true and the junction never reaches the table. Under the new lines, the same failure logs the junction, rolls back and rethrows, and isBufferEmpty returns false. The next writeToDB call binds "ST123", 4512345, 1234567 again and, once that succeeds, removes it.

A second example is addSTLJunction with a 25-character id. Today it is queued and fails only when writeToDB runs the insert, taking the row with it. Under the new code the call throws IllegalArgumentException at once and nothing is queued. An id of exactly 20 characters passes, because the condition is length greater than STL_ID_LENGTH.

The retry only helps if whatever drives writeToDB calls it again after an exception, or at least checks isBufferEmpty before stopping. That loop is probably in DICIWriter and still has to be checked. Either way, a non-empty queue after a failure is now truthful. The constructor that DICIXML2DB calls keeps its signature and behaviour. The header comment has to be rewritten, because it says each call removes an entry before binding it, and that will no longer be true.

A test should queue two junctions, make the first execute fail once, and check three things: writeToDB rethrows, isBufferEmpty stays false, and the next two calls insert both rows in their original order. A second test should check that a 21-character id is rejected, a 20-character id is accepted and a null id is still queued.

@@ -1,9 +1,11 @@
 /*
  * Recreates the STL_JUNCTIONS table when constructed and writes queued junctions into it.
- * addSTLJunction queues an id with its latitude and longitude integers on a concurrent queue. Each
- * writeToDB call removes at most one entry, binds it to the prepared insert, executes it and
- * commits. initWriter runs in the constructor before setThreadName, so the table and statement
- * exist before any write.
+ * addSTLJunction checks the id against the width of the STL_ID column and queues it with its
+ * latitude and longitude integers on a concurrent queue. Each writeToDB call writes at most one
+ * entry: the head of the queue is bound to the prepared insert, executed and committed, and it is
+ * removed from the queue only once that commit has succeeded. A failed write is rolled back and
+ * leaves the entry at the head, so the next call retries it. initWriter runs in the constructor
+ * before setThreadName, so the table and statement exist before any write.
  */
 package com.velvorix.rdf_psf_lite_compiler.dici;
 
@@ -37,7 +39,8 @@
 			// the create.
 			map.commit();
 			// Create New Table
-			map.sqlUpdate("create table STL_JUNCTIONS (  STL_ID VARCHAR2(20), LATY   NUMBER(10), LONX   NUMBER(10));");
+			map.sqlUpdate("create table STL_JUNCTIONS (  STL_ID VARCHAR2(" + STL_ID_LENGTH
+					+ "), LATY   NUMBER(10), LONX   NUMBER(10));");
 
 		} catch (SQLException ex) {
 			// A failed create is logged and rethrown, so the constructor fails and no writer
@@ -64,15 +67,39 @@
 	@Override
 	public synchronized void writeToDB() throws SQLException {
 
-		if (buffer.isEmpty()) {
+		// Only this method takes entries off the queue and it is synchronized, so the head peeked
+		// here is still the head when it is removed after the commit.
+		STLJunction currentJunction = buffer.peek();
+		if (currentJunction == null) {
 			return;
 		}
-		STLJunction currentJunction = buffer.remove();
-		prepStatement.setString(1, currentJunction.id);
-		prepStatement.setInt(2, currentJunction.latY);
-		prepStatement.setInt(3, currentJunction.lonX);
-		prepStatement.executeUpdate();
-		commit(false);
+		try {
+			prepStatement.setString(1, currentJunction.id);
+			prepStatement.setInt(2, currentJunction.latY);
+			prepStatement.setInt(3, currentJunction.lonX);
+			prepStatement.executeUpdate();
+			commit(false);
+		} catch (SQLException ex) {
+			log.error("Cannot write junction " + currentJunction.id + " ("
+					+ currentJunction.latY + ", " + currentJunction.lonX
+					+ ") into STL_JUNCTIONS, it stays queued", ex);
+			rollbackQuietly();
+			throw ex;
+		}
+		buffer.poll();
+	}
+
+	/**
+	 * Discards an insert that was executed but not committed, so a retry does not write the row
+	 * twice.
+	 */
+	private void rollbackQuietly() {
+		try {
+			prepStatement.getConnection().rollback();
+		} catch (SQLException rollbackEx) {
+			log.error("Rollback after a failed STL_JUNCTIONS insert failed",
+					rollbackEx);
+		}
 	}
 
 	@Override
@@ -82,6 +109,11 @@
 
 	public void addSTLJunction(String id, int latY,
 			int lonX) {
+		// An id wider than STL_ID could never be inserted and would block the queue forever.
+		if (id != null && id.length() > STL_ID_LENGTH) {
+			throw new IllegalArgumentException("STL junction id " + id
+					+ " does not fit STL_ID VARCHAR2(" + STL_ID_LENGTH + ")");
+		}
 		buffer.add(new STLJunction(id, latY, lonX));
 	}
 
@@ -103,6 +135,11 @@
 	private final String tableName = "STL_JUNCTIONS";
 
 	/**
+	 * Width of the STL_ID column, used both to create the table and to refuse ids that cannot fit.
+	 */
+	private static final int STL_ID_LENGTH = 20;
+
+	/**
 	 * A concurrent queue lets producers add junctions while writeToDB removes them on another
 	 * thread.
 	 */
